When a custom bank's download handler returns receipt files that are not in the storage directory, the download fails at the first missing file. The error names neither that file nor the directory. With several misplaced files, the developer has to fix and rerun one file at a time. The check should report every missing file name and the expected directory in a single error.

In `doBiz`, the loop over the handler's `result` list checks each file that is not in `existReceiptSet`, the set of names already uploaded successfully. It builds the file with `FileCommonUtils.getFileByPath(bakPath, ...)` and throws a `ReceiptException` as soon as `receipt.exists()` is false. The message is the fixed text under key `ReceiptDownloadImpl_0`. It tells the developer to use `getReceiptFileStoragePath`, but it never says which file was missing or what `bakPath` resolved to for this account and date. This check is how a custom-bank developer learns their handler wrote files to the wrong place, so the message is their main diagnostic, and right now it is close to useless. Stopping at the first miss also hides the rest of the problem.

I want the loop to keep going past a missing file, remember its name, and throw once after the loop with every missing name and the directory. I store the names in a `Sets.newLinkedHashSet()`. `Sets` is already imported, so no new import is needed. The linked set keeps the handler's order, and a name cannot be listed twice. The duplicate check stays inside the loop exactly as it is and still throws on the second occurrence of a name. I considered only adding the file name to the existing throw. That helps, but the developer would still need one run per missing file, and it costs nothing to collect them all.

The message moves to a new key, `ReceiptDownloadImpl_2`, formatted with `bakPath` and the comma-joined names. I don't want to change what the existing key `ReceiptDownloadImpl_0` means, since translations may already exist for it. Uploaded files still skip the disk check, so they never appear in the list. The exception type stays `ReceiptException`, and the surrounding `catch (Throwable e)` still wraps it in another `ReceiptException`. A test that only expects `ReceiptException` from a download with missing files keeps passing.

There is one ordering change. Before, whichever problem came first in `result` decided the exception. Now a duplicate name anywhere in the list wins over missing files, because missing files are reported only after the loop ends. I think that is acceptable: both are fatal handler errors, and the duplicate message names its file. A test should cover two missing files and check that both names and the path appear in the cause's message. It should also cover a list where every file exists or is already uploaded, which must still reach `transFormat`.

Take a result of a.pdf, b.pdf and c.pdf, where a.pdf is already uploaded and neither b.pdf nor c.pdf is on disk. Today the exception comes at b.pdf with the generic text. With the new logic, the loop finishes and a single error lists "b.pdf,c.pdf" together with the storage path. Now take b.pdf (missing), a.pdf, a.pdf. Today the missing b.pdf throws first. With the new logic the loop reaches the second a.pdf and throws the existing duplicate-name error for a.pdf.

@@ -117,6 +117,9 @@
             // The directory is derived from the account number and transaction date. A new file
             // must be placed here before the handler returns it.
             String bakPath = SDKFetchDataUtil.getReceiptFileStoragePath(request.getAccNo(), request.getTransDate());
+            // Names of files that are not uploaded yet and not found under bakPath, kept in the
+            // handler's order so that all of them are reported together after the loop.
+            Set<String> missingFiles = Sets.newLinkedHashSet();
             for (SDKReceiptDetail sdkReceiptDetail : result) {
                 String fileName = sdkReceiptDetail.getFileName();
                 // For example, if the result holds a.pdf and b.pdf and a.pdf was already uploaded,
@@ -124,8 +127,7 @@
                 if (!existReceiptSet.contains(sdkReceiptDetail.getFileName())) {
                     File receipt = FileCommonUtils.getFileByPath(bakPath, sdkReceiptDetail.getFileName());
                     if (!receipt.exists()) {
-                        throw new ReceiptException(ResManager.loadKDString("请将回单文件放在固定目录下，固定目录获取方式通过SDKFetchReceiptDataUtil.getReceiptFileStoragePath方法获取。",
-                                "ReceiptDownloadImpl_0", "ebg-receipt-banks-cus"));
+                        missingFiles.add(fileName);
                     }
                 }
                 // The duplicate check covers every returned name, including uploaded ones. The
@@ -137,6 +139,12 @@
                     countMap.put(fileName, 0);
                 }
             }
+            // Duplicate names are rejected inside the loop; missing files are reported only once
+            // the whole result has been checked.
+            if (!missingFiles.isEmpty()) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("以下回单文件在固定目录[%s]下不存在：%s。请将回单文件放在固定目录下，固定目录获取方式通过SDKFetchReceiptDataUtil.getReceiptFileStoragePath方法获取。",
+                        "ReceiptDownloadImpl_2", "ebg-receipt-banks-cus"), bakPath, String.join(",", missingFiles)));
+            }
             return transFormat(receiptHandleResponse, request.getHeader());
         } catch (Throwable e) {
             throw new ReceiptException(e);
